Preparing a download from a bad `cacheKey` fails with whatever low-level exception happens to come first. A key without `|` gives an `IndexOutOfBoundsException`, a non-numeric id gives a `NumberFormatException`, and an unsupported type only says "Unsupported content type". None of these shows the key, so the failing stream is hard to identify.

Every malformed key should be rejected with an `IllegalArgumentException` that quotes the whole key and states what is wrong with it. Unsupported types should stay an `IllegalStateException`, but name the type, the key and the types that can be downloaded. Keys that work today must keep working.

`prepare` takes everything it needs to know about the content from `stream.cacheKey`, because the type prefix selects the branch and the id goes to the repository. The interpretation is spread over three statements that index into `split("|")` twice, call `toLong()` and call `StreamType.valueOf`. Each of them can throw, and each throws something different. The comments next to them document this as a precondition, but the code never states it in a form that helps whoever reads the failure.

Three malformed keys show the problem. "Vod" has no second element, so `[1]` throws an `IndexOutOfBoundsException` that talks about a list index. "Vod|abc" throws a `NumberFormatException` that mentions "abc" but not that it came from a cache key. "vod|42" gets past the id and then fails in `valueOf`, whose message concerns a missing enum constant. In all three cases the reader has to work back from a stack trace to find out that the key was bad, and still does not learn the full key.

The `else` branch has a related gap. A key whose prefix is a real `StreamType` constant other than `Recording` or `Vod` reaches `error("Unsupported content type")`, which gives neither the type nor the key. This is a different situation from a malformed key: the key is well formed, but this class cannot build a `DownloadInfo` for it. I therefore keep the two apart. Malformed keys raise `IllegalArgumentException`, and the unsupported type keeps the `IllegalStateException` that `error` throws, with a fuller message.

I put the interpretation into one private function that returns the type and the id together as a small private data class. `prepare` can destructure the result into `streamType` and `id`, the names it already uses, so the `when` and the lookup by `id` after it need no change. Wrapping the existing statements in a `try`/`catch` and rethrowing would be shorter, but it would have to catch several exception types and could only say that something about the key was wrong. Checking each step lets the message say which part failed.

For the id I use `toLongOrNull()` with `requireNotNull`, and for the type I look through `StreamType.values()` for an exact name match, which accepts the same names as `valueOf`. The match stays case-sensitive on purpose. Accepting "vod" would widen the key format, and the key is also used as an identifier, so two spellings of one item would be a new problem. The id is still checked before the type, so a key that is wrong in both parts is reported for its id, just as the id fails first today.

With the new code "Vod|42" still yields `StreamType.Vod` and 42. "Vod" gives an `IllegalArgumentException` with the message "Malformed cacheKey 'Vod': expected a type and an id separated by '|'". "Vod|abc" gives the same exception type with the reason "'abc' is not a valid numeric id". An empty id, as in "Vod|", takes that same path, and so does a number too large for a `Long`, which is why the message says valid numeric id and not merely numeric.

One leniency needs care. A key such as "Vod|42|hd" is accepted today, because only the first two elements are read. Such keys may already be in use, so the size check asks for at least two parts and the rest is still ignored. The change of exception type could matter only to code that catches `IndexOutOfBoundsException` or `NumberFormatException` around `prepare`. That is unlikely, but it should be checked. The class is created through the dependency injection module, and its constructor and the signature of `prepare` stay as they are.

Tests should pin down the exception type and the quoted key for a missing separator, an empty id, a non-numeric id and a wrongly cased type. A further case should use a known but unsupported type and expect an `IllegalStateException` that contains both the type name and the key. A key with a third part should still load the item with the id in second position. It is also worth asserting that no repository is called for any rejected key, since parsing finishes before the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadInfo for a stream by parsing its cacheKey as a type and an id separated by '|'.
  * It loads either the recording with its channel or the VOD. The expiry is set downloadValidity
- * days from now, and any other stream type raises an error.
+ * days from now. A malformed cacheKey raises IllegalArgumentException and any other stream type
+ * raises IllegalStateException; both messages quote the cacheKey.
  */
 package app.download
 
@@ -19,14 +20,11 @@
     private val recordingSource: EventRepository,
     private val vodSource: VodRepository
 ) {
+    // The content a cacheKey points at, for example type Vod and id 42 for "Vod|42".
+    private data class ContentKey(val type: StreamType, val id: Long)
+
     suspend fun prepare(stream: Stream): DownloadInfo {
-        // The cacheKey must contain '|' followed by a numeric id, else indexing or toLong throws;
-        // for example "Vod|42" yields id 42.
-        val stringId = stream.cacheKey.split("|")[1]
-        val id = stringId.toLong()
-        // The prefix must exactly match a StreamType constant name, or valueOf throws
-        // IllegalArgumentException.
-        val streamType = StreamType.valueOf(stream.cacheKey.split("|")[0])
+        val (streamType, id) = parseCacheKey(stream.cacheKey)
         return when (streamType) {
             StreamType.Recording -> {
                 val recording = recordingSource.findWithId(id)
@@ -67,7 +65,31 @@
                 )
             }
 
-            else -> error("Unsupported content type")
+            else -> error(
+                "Unsupported content type ${streamType.name} in cacheKey '${stream.cacheKey}': " +
+                    "only Recording and Vod can be downloaded"
+            )
         }
     }
+
+    // Splits a cacheKey into its stream type and content id. Anything after a second '|' is
+    // ignored. Throws IllegalArgumentException naming the part that is wrong.
+    private fun parseCacheKey(cacheKey: String): ContentKey {
+        val parts = cacheKey.split("|")
+        require(parts.size >= 2) {
+            malformedMessage(cacheKey, "expected a type and an id separated by '|'")
+        }
+        val (typeName, idText) = parts
+        val id = requireNotNull(idText.toLongOrNull()) {
+            malformedMessage(cacheKey, "'$idText' is not a valid numeric id")
+        }
+        // The prefix must exactly match a StreamType constant name, so "vod" is rejected.
+        val type = requireNotNull(StreamType.values().find { it.name == typeName }) {
+            malformedMessage(cacheKey, "'$typeName' is not a known stream type")
+        }
+        return ContentKey(type, id)
+    }
+
+    private fun malformedMessage(cacheKey: String, reason: String): String =
+        "Malformed cacheKey '$cacheKey': $reason"
 }
